A view node can only be tied to a live View when it is constructed. Once the node has been serialized and read back, or once its View has been garbage-collected, there is no way to point it at the View that now shows the same path. Callers must build a whole new node and copy five fields over. Reading the link also quietly mutates the node on first access after deserialization.

Nodes should be re-bindable to a current View at any time, and callers should be able to ask whether a node is still bound to a live View.

ViewNode describes one view by position, original path, content, type and a list flag, and keeps a weak link to the live View. The link is set in the six-argument constructor, as `new WeakReference<>(view)`, and otherwise only by the lazy repair in `getView()`. There is no setter for it. The field is `transient`, so a node that goes through serialization comes back with `view` equal to null. To paper over that, `getView()` checks for null and, on first access, writes a fresh empty `WeakReference` into the field before returning it.

That leaves two gaps. The first is functional. The serializable part of the node is exactly what is needed to find the matching view again in a new view tree: path, position, type. Yet once the node is restored, or once its View is collected, the node is permanently detached. The only way to get a node with a live link is to construct a new one from the five getters. Elsewhere the program keeps nodes in a dictionary keyed by path, position and page name, and reads `viewNode.getView()` back out of it. That makes this gap matter: a cached node whose View has been recreated is useless for anything that needs the View itself.

The second gap is the lazy repair inside a getter. A read operation that assigns a field is surprising. The repair exists only because nothing runs when the object is read back. The field is also not volatile, so a node built on one thread and read on another has no guarantee about which reference it sees.

I add a public `attachView(View)` that replaces the weak reference with a new one wrapping the given View. Passing null is allowed and leaves the node without a live View, which matches what the two-string constructor already does. Next to it goes `hasLiveView()`, which answers whether the reference currently yields a non-collected View. That check is what callers actually want when they inspect `getView().get()`, and having it on the node keeps the "weak and may be gone" reasoning in one place.

For the deserialization side, a private `readObject` calls `in.defaultReadObject()` and then sets `view` to `new WeakReference<>(null)`. Every way of obtaining a ViewNode now leaves the field non-null. The constructors always set it, `attachView` always sets it, and reading back sets it. `getView()` can therefore simply return the field, and the lazy write disappears. I mark the field `transient volatile` because it is now reassignable after construction. Views are touched on the UI thread, while nodes are likely looked up from caches on other paths. Volatile makes a re-attachment visible without locking.

I considered two alternatives. One is a plain `setView(WeakReference<View>)`. It would let callers hand in any reference, including null, and that would break the non-null guarantee `getView()` now offers. Taking a View and wrapping it ourselves keeps the invariant local. The other is to drop `transient` and try to persist something about the View. A View is not serializable, so the link has to stay out of the stored form.

Serialization compatibility matters because these nodes may be stored or sent. `defaultReadObject` reads exactly the fields that default serialization writes. I add no `writeObject`, and `serialVersionUID` stays `-1242947408632673572L`, so existing serialized nodes read back unchanged, and nodes written after the change read in older code as before. Adding `volatile` to a transient field does not alter the stream, and the explicit UID keeps the class-compatibility check unaffected.

Two examples show the difference. Take a node built with a live View `v`, serialized and then read back. Today `view` is null after reading. The first `getView()` stores an empty reference and returns it, `get()` gives null, and there is no way to give this node the replacement view `v2`. Afterwards `readObject` leaves an empty reference, `getView().get()` is null, and `hasLiveView()` is false. After `attachView(v2)`, `getView().get()` returns `v2` and `hasLiveView()` is true. The second example is `new ViewNode("OK", "Button")`. Today `getView().get()` is null. Afterwards it is still null, `hasLiveView()` is false, and a later `attachView` binds it like any other node.

Existing callers keep working. `getView()` keeps its signature and still returns a non-null `WeakReference<View>`, so code assigning it to a `Reference<?>` compiles and gets the same kind of value. Node lookups by path and position are unaffected, because none of the described fields change. One behavioural nuance: `getView()` used to hand out a reference that was then stable for the node's lifetime. After an `attachView` it returns the new one. A caller holding an older reference keeps pointing at the old View. That is the expected meaning of re-binding.

Comments have to follow. The class header promises a weak link, and it should now say the link can be replaced. The `getView()` doc currently explains the lazy replacement after deserialization, which will no longer be true. The field comment should say the reference is reset on read and replaceable. The two-string constructor's comment ("the reference wraps null") stays accurate.

A test should serialize a node built around a View, read it back, and check four things: `getView()` is non-null, `get()` is null, the five described fields equal the originals, and `hasLiveView()` is false. It should then call `attachView` with a View and check that `getView().get()` is that instance and `hasLiveView()` is true. Finally, `attachView(null)` should bring `hasLiveView()` back to false while the described fields remain untouched.

@@ -2,12 +2,16 @@
  * Carries the description of one UI view (its position, original path, content, type and whether
  * it is a list view) as a serializable value. It also holds a weak link to the live View.
  * Constructors chain to the six-argument form, and all fields except that link survive
- * serialization.
+ * serialization. The link can be replaced at any time with attachView, so a node read back from
+ * serialized data, or whose View has been collected, can be bound again to the View that now
+ * shows its path.
  */
 package com.alibaba.aes.autolog;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -35,14 +39,30 @@
     }
 
     /**
-     * After deserialization the transient field is null, so it is lazily replaced with an empty
-     * reference; callers always get a non-null reference whose get() may still return null.
+     * Returns the link to the live View. It is never null: constructors set it, attachView
+     * replaces it and deserialization restores it to an empty reference. Its get() still returns
+     * null when no View is bound or the bound View has been collected.
      */
     public WeakReference<View> getView() {
-        if (view == null) {
-            view = new WeakReference<>(null);
-        }
         return view;
+    }
+
+    /**
+     * Binds this node to a live View, replacing any earlier link. Use it to reconnect a node that
+     * was read back from serialized data, or whose View was collected, to the View that now shows
+     * its path. Passing null leaves the node without a live view. The described fields are not
+     * touched.
+     */
+    public void attachView(View view) {
+        this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether the node is currently bound to a View that has not been collected.
+     */
+    public boolean hasLiveView() {
+        WeakReference<View> current = view;
+        return current != null && current.get() != null;
     }
 
     public String getViewContent() {
@@ -91,9 +111,19 @@
     private String viewType;
     private String viewContent;
     /**
-     * Transient, so it is not serialized. Weak, so it does not keep the View alive; get() can
-     * return null once the View is collected.
+     * Transient, so it is not serialized; it is reset to an empty reference when the node is read
+     * back. Weak, so it does not keep the View alive; get() can return null once the View is
+     * collected. Volatile, because attachView may replace it after construction.
      */
-    private transient WeakReference<View> view;
+    private transient volatile WeakReference<View> view;
     private static final long serialVersionUID = -1242947408632673572L;
+
+    /**
+     * Reads the described fields as default serialization wrote them. The live View is never
+     * written, so a node read back starts with an empty reference until attachView binds it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        view = new WeakReference<>(null);
+    }
 }
